The shared open flag in AlertPopup can stop matching what is on screen. Dismissing an alert that was refused or never shown clears the flag while a different alert is open, so a further alert can stack on top. Dismissing an alert just after show() does not stop it from appearing. If the activity has no content view, or the display cannot be queued, the flag stays set and later alerts are silently refused. An alert should release only a flag it took itself, a dismissed alert should stay dismissed, and a failed show() should never block later ones.

The guard is one public static boolean, openPopupWindow. show() refuses to go on when it is true, sets it, and hands the actual display to the activity's content view through post. Three places clear it: dismiss(), the detach callback on the popup's view, and the branch of the posted task that finds the activity finishing or the window token missing. None of them asks which instance set the flag. That is the root of the trouble: the flag is shared, but every instance behaves as if it were its own.

The plainest failure starts with two popups. Alert A is open, so openPopupWindow is true. Alert B is built, its show() returns at the guard, and whoever holds B calls dismiss() to clean up. super.dismiss() has nothing on screen to close, but the next statement sets openPopupWindow to false all the same. Alert C then calls show(), passes the guard and lands on top of A. With ownership recorded, B never took the flag, so its dismiss() leaves it true, and C is refused exactly as the guard intends.

The detach callback has the same weakness in a less obvious form. Once dismiss() has cleared the flag, a new alert may claim it straight away. If the framework reports the old view's detach only after that, which is probably possible on platform versions where a popup plays an exit transition before its view is removed, the callback wipes the new alert's claim. A release that does nothing when this instance no longer holds the flag makes the order of those two events irrelevant for separate popups.

The second failure is about time. show() sets the flag at once, but showAtLocation only happens when the posted task runs. If dismiss() is called in between, super.dismiss() finds nothing showing, the flag goes back to false, and the task is still in the queue. When it runs it checks only isFinishing() and the window token, both of which are normally fine, and so it displays an alert that has already been dismissed. Worse, the flag is false while that alert is up, so another one can open over it.

Take show() followed directly by dismiss() on the same instance, in one pass of the main thread. Under the present lines the flag goes true, then false, then the popup appears with the flag still false. Under the new lines show() records the queued task in pendingShow, dismiss() sets that field to null and releases the flag, and when the task runs it sees that pendingShow is not itself and returns. Nothing appears and the flag is false, which is now the truth.

The third failure is in show() itself. The flag is set before the content view is looked up, and the whole display sits inside a check that content is not null. When it is null, nothing is posted, no view is attached, no detach will follow, and show() simply returns with openPopupWindow at true. Unless someone happens to call dismiss(), every later alert is turned away at the guard. Response handlers in this program build a popup and call show() on it without any further step, so on that path nobody calls dismiss() for an alert that never came up.

I want the lookup to come before the claim, with an early return when there is no content view. Then the flag is never taken for a display that cannot even be requested. The guard itself stays first and reads the same three conditions, so whatever is refused today is still refused. The claim still happens before the post, which matters because a second show() made before the queue runs has to be turned away, as it is now.

post() also returns a boolean, and the present code ignores it. A false result means the task was not placed in the queue, which the platform documents as usually meaning that the looper is exiting. It is rare, but the consequence is the same as for a missing content view: a claim with nothing left to undo it. Handling it takes forgetting the pending task and releasing the flag, and it belongs with the same promise that a failed show() does not block the next one.

For ownership I considered replacing the boolean with a static reference to the open popup. That would express the idea in a single field, but openPopupWindow is public and other code may read or even assign it, so its name and type should stay. Keeping a static reference next to it would also pin an activity through the popup for as long as it was set. A private boolean on the instance, holdsOpenFlag, costs nothing and dies with the popup. All releases go through one small method, releaseOpenFlag(), so the ownership check cannot be forgotten in one of the three places.

For the queued display I considered calling removeCallbacks on the content view from dismiss(). That needs a second field to remember the view, and it leans on how the view moves its queued tasks around before it is attached. Comparing pendingShow with the running task is simpler and covers one more case: show(), dismiss(), show() on one instance leaves two tasks in the queue, and only the latest one matches the field. The stale task costs one comparison and then goes away.

A plain check of holdsOpenFlag inside the task would nearly do, but it would let that stale first task act on behalf of the second show(). The result on screen would probably be the same, yet the reasoning would then rest on how showAtLocation treats a popup that is already up. I prefer that the task which displays the alert is the one that was asked for last. The task clears pendingShow as soon as it starts, so after that point dismiss() is back to closing a popup that is really showing.

For ordinary use nothing should look different. A popup that is shown and then dismissed takes the flag, holds it while open, and gives it back in dismiss(); the detach callback afterwards finds nothing to release. A popup whose window disappears without dismiss() still gives the flag back through the callback, because it is still the holder. When the task finds a finishing activity or no window token, it releases and returns as before. The position passed to showAtLocation is the same.

A few comments have to follow the behaviour. The text at the top of the file describes show() as guarded by the flag and should say that only the popup that took the flag gives it back. The comment on openPopupWindow says dismiss() clears it, which is no longer true for every instance. One thing remains to be checked elsewhere: whether any other class assigns openPopupWindow directly. Such code would still compile and still work on the guard, but it would bypass the ownership record.

Tests should pin the sequences rather than the fields. With one alert open, dismissing a refused second alert must leave openPopupWindow true and a third show() refused. show() then dismiss() before the main looper is drained must leave isShowing() false and the flag false afterwards. An activity whose window yields no content view must leave the flag false after show(), and a later alert on a normal activity must appear. Last, a plain show and dismiss should end with the flag false, so the ownership check does not turn into a leak of its own.

@@ -2,8 +2,9 @@
  * Full-screen dimmed popup that shows an AlertModel's title, message, icon and up to two action
  * buttons. Each action button dismisses the popup, then routes to that action's app_route. The
  * constructor inflates the layout, binds the model, configures the window and registers a detach
- * listener. show() is guarded by the shared static flag and posts the actual display to the
- * activity's content root.
+ * listener. show() is guarded by the shared static flag, which only the popup that took it gives
+ * back, and posts the actual display to the activity's content root. dismiss() also calls off a
+ * posted display that has not run yet.
  */
 package com.cytevan.core.business_center.widgets.popup;
 
@@ -29,13 +30,24 @@
 
     /**
      * This flag is shared by all instances. While any AlertPopup is open, show() on every other
-     * one is refused. dismiss() clears it, as does the popup's view leaving its window or a
-     * posted show that cannot run.
+     * one is refused. Only the popup whose show() set the flag clears it: in dismiss(), when its
+     * view leaves its window, or when its display cannot go ahead.
      */
     public static boolean openPopupWindow = false;
     Activity activity;
     View mMenuView;
     AlertModel alertModel;
+    /**
+     * True from the moment this instance's show() sets openPopupWindow until this instance gives
+     * it back. A popup that was refused or never shown does not hold the flag and must not clear
+     * it.
+     */
+    private boolean holdsOpenFlag;
+    /**
+     * The display posted by the latest show() while it waits to run, otherwise null. A posted
+     * task that no longer matches this field has been called off.
+     */
+    private Runnable pendingShow;
 
     public AlertPopup(Activity activity, AlertModel alertModel) {
         super(activity);
@@ -73,7 +85,19 @@
 
     @Override
     public void dismiss() {
+        // A display that is still queued must not bring the popup up after it was dismissed.
+        pendingShow = null;
         super.dismiss();
+        releaseOpenFlag();
+    }
+
+    /**
+     * Clears the shared flag if this instance is the one that set it. Otherwise the flag belongs
+     * to another popup, or to none, and is left alone.
+     */
+    private void releaseOpenFlag() {
+        if (!holdsOpenFlag) return;
+        holdsOpenFlag = false;
         openPopupWindow = false;
     }
 
@@ -143,37 +167,50 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // This clears the flag even when dismiss() is never called, for example when the
-                // activity's window goes away while the popup is open.
-                openPopupWindow = false;
+                // This gives the flag back even when dismiss() is never called, for example when
+                // the activity's window goes away while the popup is open. After dismiss() it
+                // does nothing, so a late detach cannot clear a flag that another popup has
+                // taken in the meantime.
+                releaseOpenFlag();
             }
         });
     }
 
     public void show() {
+        if (openPopupWindow || activity == null || activity.isFinishing()) return;
+
+        //获取内容根视图
+        final View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        // Without a content view there is nothing to post to, so the flag is not taken.
+        if (content == null) return;
+
         // The flag is set before the post, so a second show() made before the posted task runs is
         // refused.
-        if (openPopupWindow || activity == null || activity.isFinishing()) return;
         openPopupWindow = true;
-
-        //获取内容根视图
-        final View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        if (content != null) {
-            // Posting defers the display until the content view's message queue runs.
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the activity started finishing or the content view has no window token
-                    // yet, the popup cannot be attached. The flag is released so a later show()
-                    // can try again.
-                    if (activity.isFinishing() || content.getWindowToken() == null) {
-                        openPopupWindow = false;
-                        return;
-                    }
-                    //设置弹出窗体显示的位置
-                    showAtLocation(content, Gravity.CENTER, 0, 0);
-                }
-            });
+        holdsOpenFlag = true;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // dismiss() was called in the meantime, or a later show() replaced this task.
+                if (pendingShow != this) return;
+                pendingShow = null;
+
+                // If the activity started finishing or the content view has no window token
+                // yet, the popup cannot be attached. The flag is released so a later show()
+                // can try again.
+                if (activity.isFinishing() || content.getWindowToken() == null) {
+                    releaseOpenFlag();
+                    return;
+                }
+                //设置弹出窗体显示的位置
+                showAtLocation(content, Gravity.CENTER, 0, 0);
+            }
+        };
+        // Posting defers the display until the content view's message queue runs. If the queue
+        // does not accept the task, nothing will be displayed and the flag is given back.
+        if (!content.post(pendingShow)) {
+            pendingShow = null;
+            releaseOpenFlag();
         }
     }
 }
